The left and right arrows beside a selector can only be dimmed when they cannot move the selection any further. On the first or last page, or when there is only one page, a faded arrow still sits on screen. Some screens would rather have those arrows disappear. The selector should offer this as an option that can be switched on at any time. The current dimming must stay the default.

Today `updateArrows` decides each arrow's state from `getSelected` and `getCount`. The left arrow is usable when the selection is above 0. The right arrow is usable while the selection is below count - 1, which comes from the pre-decrement of `last`. A usable arrow gets `Touchable.enabled` and alpha 1. An unusable one gets `Touchable.disabled` and alpha 0.35F. Nothing else varies, so a caller who wants an unusable arrow gone has no way to ask for it. Reaching in to call `setVisible` from outside would not last either. The next `hide` or `refresh` runs `updateArrows` again, and both probably happen on every page change of the paged wheel, so that state would drift out of step.

I want a boolean on the selector, off by default, and a public setter for it. In each disabled branch, `updateArrows` then sets the arrow's visibility to the inverse of that flag, and each enabled branch sets it visible. I keep the touchable and alpha handling exactly as it is, even when the arrow is hidden. That way, switching the option back off shows the arrow in its usual dimmed, untouchable state without extra bookkeeping.

I considered folding visibility into the alpha by driving alpha to 0. That would leave an invisible actor in the scene whose state depends on a magic alpha value. It also keeps the 0.35F dimming from being recovered cleanly, so `setVisible` is the honest tool here.

The setter stores the flag and calls `updateArrows` only when `hasArrows()` is true, so it is safe to call before `buildArrows`. In that case the flag is just stored, and `buildArrows` probably applies it through its final `updateArrows` call. Calling the setter after the arrows exist takes effect at once. Hidden actors are skipped by scene2d hit detection, and the click-listener cancellation in `hide` still runs on them harmlessly. The comment above the right-arrow check says the arrows "dims and disables", which stops being the whole truth, so it needs to mention hiding as well. Existing callers never call the setter, so they see no change.

Take count 4. With the option off, selection 0 gives a visible left arrow at alpha 0.35 and disabled, and a right arrow at alpha 1. With the option on, the same selection makes the left arrow invisible while the right one stays shown. Selection 3 mirrors this on the right. With count 1 and the option on, `cur` is 0 and `last` becomes 0, so both arrows are hidden. A test should pin down four things: the default still leaves both arrows visible; enabling the option hides exactly the arrow at the end of the range; calling the setter before `buildArrows` is honoured; and turning it off restores a visible arrow at alpha 0.35.

@@ -28,6 +28,8 @@
 
 	private Button leftArrow,
 			rightArrow;
+	// When set, an arrow that cannot move the selection is hidden rather than only dimmed.
+	private boolean hideDisabledArrows;
 
 	private Array<Image> dots;
 	private Image marker;
@@ -118,27 +120,41 @@
 		rightArrow.setPosition(this.getWidth() + this.arrowOffset, y, Align.center);
 	}
 
+	/**
+	 * Chooses whether an arrow that cannot move the selection is hidden instead of dimmed. It may
+	 * be called before or after buildArrows.
+	 */
+	public final void setHideDisabledArrows(boolean hide) {
+		this.hideDisabledArrows = hide;
+		if (this.hasArrows()) this.updateArrows();
+	}
+
 	private void updateArrows() {
 		int cur = this.model.getSelected();
 		int last = this.model.getCount();
 		if (cur > 0) {
 			this.leftArrow.setTouchable(Touchable.enabled);
 			this.leftArrow.getColor().a = 1;
+			this.leftArrow.setVisible(true);
 		}
 		else {
 			this.leftArrow.setTouchable(Touchable.disabled);
 			this.leftArrow.getColor().a = 0.35F;
+			this.leftArrow.setVisible(!this.hideDisabledArrows);
 		}
 
 		// Pre-decrementing turns last into count - 1. Example: with count 4, selection 0 dims and
-		// disables only the left arrow, and selection 3 dims and disables only the right one.
+		// disables only the left arrow, and selection 3 dims and disables only the right one. A
+		// dimmed arrow is also hidden when hideDisabledArrows is set.
 		if (cur < --last) {
 			this.rightArrow.setTouchable(Touchable.enabled);
 			this.rightArrow.getColor().a = 1;
+			this.rightArrow.setVisible(true);
 		}
 		else {
 			this.rightArrow.setTouchable(Touchable.disabled);
 			this.rightArrow.getColor().a = 0.35F;
+			this.rightArrow.setVisible(!this.hideDisabledArrows);
 		}
 	}
 
